When the ad-free countdown in the reward dialog reaches zero while the dialog is still open, nothing else happens. The dialog keeps its success title and message, and the button keeps showing the used-up countdown instead of its normal label. The user has to close and reopen the dialog to see the offer again. The dialog should go back to the offer by itself when the countdown ends, with the default title, message and button label. The label should also come back whenever a refresh finds no ad-free time left. A reward earned in the meantime must keep its own countdown.

The countdown already has a hook for its end: `CountDownTicker` takes a callback, and the comment above it says that it runs once the ticker has counted down to zero. Today that callback is empty. The success title and message are therefore never replaced when the time is used up, and `reward_txt` keeps the last text the countdown gave it. The only code that puts the default texts back is the else branch of `updateRewardState`, and nothing calls it at that moment.

The else branch has a gap of its own. It resets `title` and `content` but leaves `reward_txt` alone, although the countdown overwrites that view with `formatTime(remainingSeconds)`. The layout label is saved in `initialText` just before this happens, so the value needed for a full reset is already at hand. I want one private function, `showRewardOffer`, that restores all three texts, used both by the else branch and by the end of the countdown.

The obvious alternative is to call `updateRewardState` from the callback, but rounding makes that unreliable. `remainingSeconds` is `remainingTime / 1000` cut to an int, so the ticker can finish up to 999 ms before the window really closes. If the dialog opens with a `remainingTime` of 9,500 ms, the countdown starts at 9 and ends after about nine seconds, with roughly 500 ms left. A recalculation then would probably still find a positive remainder, turn it into 0 seconds and start another timer from zero. Going straight to the offer avoids this, at the cost of showing it a fraction of a second early.

With that same 9,500 ms, the present code ends on the success title and message above a finished countdown, and stays there. With the new code, the title becomes `R.string.remove_ads`, the content becomes `R.string.remove_ads_reward_tip`, and the button shows its layout label again. Someone who opens the dialog with no time left sees no difference: `initialText` is probably still blank then, so `showRewardOffer` leaves the button text alone, and the layout text is already correct.

A second reward can be earned while an earlier countdown is still running. Each call to `updateRewardState` with time left creates a new `ExitTimer`, and I can't assume that assigning `countDownTimer` stops the previous one. If an old ticker finished after a new reward, it could wipe out the fresh countdown. I therefore read `reward_time` when the countdown starts and compare it with the stored value when the countdown ends. If they differ, a newer reward owns the texts and the old callback does nothing. For example, if a countdown starts with a stored value of 1,000 and a later reward stores 2,000, the first callback finds a mismatch and leaves the dialog as it is.

I also pass the reset through `post` on the `CountDownView`. Which thread the callback runs on depends on `ExitTimer`, and the ticker may still write its final text after calling back. Posting puts the view work on the main thread and, if the ticker runs there too, after the current tick has finished. If the dialog has already been dismissed, the reset can at most touch views that nobody sees. It still has to be checked that the ticker stops writing to the view once it reaches zero, because a later tick would overwrite the restored label.

The rest of the behaviour can stay as it is. Callers only construct `RewardDialog` with an activity and call `show()`, so neither the constructor nor `updateRewardState` needs a new signature. The `reward_time` key keeps its name and meaning, and the new code only reads it. The header comment and the comment about the empty callback would no longer be accurate, so both need to describe the return to the offer.

A test should store a `reward_time` that leaves a few seconds, open the dialog, let the main looper advance past the countdown, and check the title, the content and the button label. A second case should store a newer `reward_time` before the first countdown ends, refresh the dialog, and check that the success title is still there once the first countdown would have finished. A third should call `updateRewardState` after the window has closed and expect the label back.

@@ -3,7 +3,8 @@
  * when the dialog is built and starts loading in onCreate. Tapping the reward button shows the ad,
  * and an earned reward stores the current time under reward_time. updateRewardState turns that
  * timestamp into a 24-hour window and then either runs a countdown that ticks each second or
- * restores the default texts.
+ * restores the default texts. When the countdown reaches zero while the dialog is open, the dialog
+ * goes back to the default texts by itself, unless a newer reward has been stored since.
  */
 package app.dialog
 
@@ -29,7 +30,8 @@
 
 /**
  * 奖励广告对话框：
- * 观看激励广告后一段时间内免广告，并显示剩余时间的倒计时
+ * 观看激励广告后一段时间内免广告，并显示剩余时间的倒计时，
+ * 倒计时结束后自动恢复为初始的奖励入口
  */
 class RewardDialog(context: Context) : Dialog(context) {
     var adController: RewardedAdLoader
@@ -69,12 +71,22 @@
                 if (initialText.isNullOrBlank()) {
                     initialText = text.toString()
                 }
+                // The reward this countdown belongs to, compared again when it ends.
+                val rewardTime = RatePrefs.prefs.getLong("reward_time", 0)
                 remainingSeconds = (remainingTime / 1000).toInt()
                 text = formatTime(remainingSeconds)
 
                 // Each call starts a new one-second timer. Its ticker counts down to zero and then
-                // runs an empty callback.
+                // brings back the offer. The seconds are rounded down, so this can happen just
+                // before the window closes; calling updateRewardState here could start a new
+                // countdown from zero. The reset is posted so that it runs on the main thread.
                 val timer = ExitTimer(1000, CountDownTicker(this) {
+                    post {
+                        // A newer reward has its own countdown, which must stay on screen.
+                        if (RatePrefs.prefs.getLong("reward_time", 0) == rewardTime) {
+                            showRewardOffer()
+                        }
+                    }
                 })
                 timer.restart()
                 countDownTimer = timer
@@ -82,8 +94,23 @@
             }
         } else {
             // 文本复原
-            findViewById<TextView>(R.id.title).setText(R.string.remove_ads)
-            findViewById<TextView>(R.id.content).setText(R.string.remove_ads_reward_tip)
+            showRewardOffer()
+        }
+    }
+
+    /**
+     * 恢复初始的奖励入口
+     * 标题、说明和按钮文字都还原为默认文本
+     */
+    private fun showRewardOffer() {
+        findViewById<TextView>(R.id.title).setText(R.string.remove_ads)
+        findViewById<TextView>(R.id.content).setText(R.string.remove_ads_reward_tip)
+        findViewById<CountDownView>(R.id.reward_txt).apply {
+            // Without a saved text no countdown has run yet, and the layout text is still in place.
+            val label = initialText
+            if (!label.isNullOrBlank()) {
+                text = label
+            }
         }
     }
 
